Station sounds are refreshed on every astro change in which the sun elevation differs at all from the last recorded value, so a move from 12.5 to 12.6 redoes everything. Whoever creates the controller should be able to say how far the sun must move before such a change counts. Small moves must add up rather than get lost, and the sun passing the horizon must always refresh, however coarse the setting. A negative or NaN setting should be rejected at construction. Creating the controller without the setting must behave exactly as it does today.

The astro branch of the listener reads the sun elevation from the moment model and compares it with currentSunElevation using a plain inequality. If the two differ, it stores the new value and calls reflectModel(). That comparison filters out an astro change that leaves the sun exactly where it was, and nothing more. The sun moves continuously with time, so successive astro changes will probably carry slightly different elevations nearly every time, and the filter then lets almost all of them through.

Each pass has a cost. reflectModel() starts by invalidating the shared sound context, and its own comment says the wind, bird and cricket updates then work from fresh state. Doing all of that for a tenth of a unit of elevation is unlikely to change what anyone hears. How much movement matters is a choice for whoever builds the controller, though, and today there is nowhere to state it.

I want an optional third constructor argument, sunElevationStep, defaulting to 0.0. The street landscape and the existing test both construct the controller with a context and a wind model, and those Kotlin calls keep compiling and get the zero step. A fixed step baked into the class would be shorter, but it would change when existing screens refresh, and I have no basis in this code for picking a number on everyone's behalf. A mutable property would also work, but it raises the question of what happens when the step changes halfway through a drift, and nothing here needs that.

The obvious replacement, an absolute difference compared with the step, is wrong in two places if written alone. With a step of zero, a difference of zero satisfies "at least the step", so 12.5 followed by 12.5 would start refreshing, which today it does not. And currentSunElevation starts as NaN, so the difference on the first astro change is NaN, every ordered comparison with it is false, and the first refresh would silently vanish. So I test equality first and return false, then treat NaN on either side as a change, and only after that measure the distance. This keeps the present outcome for a NaN reading as well, since NaN is unequal to everything under the current inequality too.

The value to measure from matters as much as the step. It has to be the elevation recorded at the last refresh, not the last one seen. If every skipped reading were stored, a slow sun moving 0.1 at a time would never reach a step of 0.5 and the sounds would stay at their morning state all day. The assignment already sits inside the conditional block, next to the reflectModel() call, so leaving it there gives the right behaviour: skipped moves leave currentSunElevation alone and the drift accumulates. I want the field's comment to say so, because moving that assignment out of the block would look harmless.

Take a recorded elevation of 12.5 and a step of 0.5. A reading of 12.6 refreshes under the present inequality and moves the record to 12.6. Under the new rule the distance is about 0.1, so nothing runs and the record stays at 12.5. A later reading of 13.0 is exactly 0.5 away, which counts because the bound is inclusive, so the refresh runs and 13.0 becomes the new record. With the default step, the same 12.6 refreshes at once, as it does now, because any nonzero distance is at least zero.

The horizon deserves its own rule. Birds and crickets probably depend on whether the sun is up, and a coarse step could hold back that switch until the sun is well past zero. So a change of side always counts: from 0.2 to -0.1 the distance is only about 0.3, below a step of 0.5, yet it refreshes. I treat exactly 0.0 as the upper side, so going from 0.2 to 0.0 is an ordinary small move. With a zero step this rule adds nothing, since those two readings already differ.

A negative step would behave just like zero, and a NaN step would make the distance check false for ever, leaving only horizon crossings and NaN readings to refresh. Both are mistakes worth refusing loudly, so the constructor requires a step of zero or more, a condition NaN also fails. That check belongs ahead of the property initialisers, so that a bad argument fails before the sound context and its controllers are built. An infinite step passes and simply means that only the horizon matters.

Full and landscape changes should stay outside this rule. The header comment describes them as running reflectModel() on their own account, and a new landscape is a reason to refresh whatever the sun is doing. That header also says any astro change that moves the elevation triggers a refresh, which stops being true once a step is given, so it needs rewording along with the comment in the astro branch.

A test should pin the default first: an equal elevation does nothing, and a move of 0.1 refreshes. With a step of 0.5 it should cover the first astro change, a skipped 12.6, the accumulated 13.0, and a crossing from 0.2 to -0.1. Two more cases should check that -1.0 and NaN are rejected with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a set of station sound controllers in step with the landscape context. One SoundContext is
  * built first and shared by the ambient, wind, bird and cricket controllers. start() subscribes to
  * context changes and applies the current state once. After that, each full or landscape change,
- * and each astro change that moves the sun elevation, runs reflectModel(). dispose() unsubscribes
- * and then disposes the ambient controller, the wind controller and the sound context.
+ * and each astro change that moves the sun elevation far enough, runs reflectModel(). How far is
+ * enough is set by sunElevationStep; by default any move will do. dispose() unsubscribes and then
+ * disposes the ambient controller, the wind controller and the sound context.
  */
 package yo.lib.sound.station
 
@@ -13,12 +14,30 @@
 import rs.core.event.EventListener
 import settings.SoundSettings
 import app.wind.WindModel
+import kotlin.math.abs
 import yo.lib.mp.gl.sound.BirdMultiSoundController
 import yo.lib.mp.gl.sound.CricketSoundController
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSoundController
 
-class StationSoundController(private val context: AppContext, windModel: WindModel) {
+/**
+ * [sunElevationStep] is how far the sun elevation must move, in the units of the astro model,
+ * before an astro change refreshes the sounds. With 0.0 every move refreshes. Crossing the horizon
+ * refreshes whatever the step is.
+ */
+class StationSoundController(
+    private val context: AppContext,
+    windModel: WindModel,
+    private val sunElevationStep: Double = 0.0
+) {
+
+    init {
+        // Stands ahead of the properties below, so a bad step fails before any sound object is
+        // built. NaN fails this check too.
+        require(this.sunElevationStep >= 0.0) {
+            "sunElevationStep must be zero or more, was $sunElevationStep"
+        }
+    }
 
     private var soundContext: SoundContext = SoundContext(context.soundManager, context)
     private var ambientController = StationAmbientSoundController(this.soundContext)
@@ -27,8 +46,11 @@
     private val cricketController: CricketSoundController = yo.lib.mp.gl.sound.CricketSoundController(this.soundContext)
 
     /**
-     * Starts as NaN, and NaN never equals any number, so the first astro delta always counts as a
-     * change and triggers a refresh.
+     * The elevation recorded at the last refresh that a context change caused. Moves too small to
+     * refresh leave it alone, so that they add up.
+     *
+     * Starts as NaN, which always counts as a change, so the first astro delta triggers a refresh
+     * whatever the step is.
      */
     private var currentSunElevation = Double.NaN
 
@@ -70,10 +92,11 @@
                 if (momentDelta != null) {
                     if (momentDelta.astro) {
                         val sunElevation = this@StationSoundController.context.model.momentModel.astro().sun.elevation
-                        // An astro delta refreshes only if the elevation really moved. For
-                        // example, 12.5 followed by 12.5 does nothing, while 12.5 followed by 12.6
-                        // refreshes.
-                        if (this@StationSoundController.currentSunElevation != sunElevation) {
+                        // An astro delta refreshes only if the elevation moved far enough. For
+                        // example, 12.5 followed by 12.5 does nothing. 12.5 followed by 12.6
+                        // refreshes with a step of 0.0, but with a step of 0.5 the refresh waits
+                        // for 13.0.
+                        if (this@StationSoundController.isSunMoveSignificant(sunElevation)) {
                             this@StationSoundController.currentSunElevation = sunElevation
                             this@StationSoundController.reflectModel()
                         }
@@ -81,6 +104,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the elevation with the one recorded at the last refresh, not with the last one seen.
+     */
+    private fun isSunMoveSignificant(sunElevation: Double): Boolean {
+        val previous = this.currentSunElevation
+        if (previous == sunElevation) {
+            return false
+        }
+        // A distance from or to NaN is NaN and would never reach the step.
+        if (previous.isNaN() || sunElevation.isNaN()) {
+            return true
+        }
+        // Sunrise and sunset must not wait for a coarse step.
+        if ((previous < 0.0) != (sunElevation < 0.0)) {
+            return true
+        }
+        return abs(sunElevation - previous) >= this.sunElevationStep
     }
 
     private fun reflectModel() {
